The Instagram widget uses the configured tag exactly as typed. A tag entered as "#sunset" or with stray spaces goes into the request URL and the cache name unchanged. A blank tag still counts as set, so it overrides a valid user id. Tags should be accepted in the usual hashtag form, and a tag that is effectively empty should let the widget fall back to the user feed.

Today the model reads `tag` raw everywhere. `isByTag` returns `tag != null`, and its comment says outright that an empty string counts as set. `getUrl` passes `tag` straight to `instagram.getRecentMediaByTagUrl`. `getCachePrefix` feeds it unchanged into `createShortASCIICacheName`. People naturally write hashtags with the leading `#` and sometimes paste surrounding whitespace. Both forms end up in the request URL, where the provider probably does not expect them. Worse, a tag of "" or "  " makes `isByTag` true, so the tag branch wins over a perfectly good `userId` and the widget asks for an empty tag.

I want one place that turns the configured value into the tag the provider should see. It trims whitespace and strips any leading `#` characters, trimming again after each one so "# sunset" also works. It returns null when nothing usable is left. `isByTag`, `getUrl` and `getCachePrefix` all go through it, so URL, cache prefix and the tag-versus-user decision can never disagree. I do not overwrite the `@Expose` field itself, because that would change what gets serialized back. I also do not clean in `init`, because `isByTag` is public and `getCachePrefix` is protected, and either could run before it. `isByUser` stays exactly as it is. The task concerns tags only, and an empty user id keeps today's behaviour.

Some examples, using widget id 7. A configured tag "#sunset" with no user id currently requests the tag "#sunset" and caches under "instagram/7.tag." plus the short name of "#sunset". With the cleaning in place, it requests "sunset" and caches under the short name of "sunset". A tag "  " together with userId "42" currently takes the tag branch. Now `isByTag` is false, `isByUser` wins, and the prefix becomes "instagram/7.user.42/". A tag of just "#" with no user id used to pass `isValid`. It now fails it, so `init` logs "no valid instagram data" instead of building a useless URL.

`isValid` and the `init` flow both rest on `isByTag`, so they pick up the new meaning without further change. The class header's rule that the tag wins when both are set still holds, now for a usable tag. The memoized prefix is still built once. Because it now uses the cleaned tag, "#sunset" and "sunset" share one cache directory, which is the point. An existing cache built under the raw "#..." name is simply not reused, and that is harmless for a download cache. The comment above `isByTag` becomes false and has to be rewritten. The comment in `getCachePrefix` also needs to say that the cleaned tag is what gets shortened.

A test should pin down that "#sunset", " sunset " and "##sunset" all yield "sunset". It should check that "", "  " and "#" leave `isByTag` false, and that a blank tag with a user id produces the user prefix. It should also check that null behaves exactly as before.

@@ -100,8 +100,8 @@
 			name.append(getWidgetId());
 			if (isByTag()) {
 				name.append(".tag.");
-				// Only the tag goes through createShortASCIICacheName; the user id is used raw.
-				name.append(HttpBinaryUpdateHandler.createShortASCIICacheName(tag));
+				// Only the cleaned tag goes through createShortASCIICacheName; the user id is used raw.
+				name.append(HttpBinaryUpdateHandler.createShortASCIICacheName(getEffectiveTag()));
 			} else {
 				name.append(".user.");
 				name.append(userId);
@@ -156,7 +156,7 @@
 	private String getUrl() {
 		String url;
 		if (isByTag()) {
-			url = instagram.getRecentMediaByTagUrl(tag, tokenData);
+			url = instagram.getRecentMediaByTagUrl(getEffectiveTag(), tokenData);
 		} else
 		if (isByUser()) {
 			// The tag argument is ignored by this call, so null is passed.
@@ -170,10 +170,27 @@
 	}
 
 	/**
-	 * Any non-null value counts as set, including an empty string.
+	 * Tag as sent to the provider: surrounding whitespace and any leading '#' characters are
+	 * removed, so "#sunset" and " sunset " both give "sunset". Returns null when no tag is set
+	 * or nothing is left after cleaning.
+	 */
+	protected String getEffectiveTag() {
+		if (tag == null) {
+			return null;
+		}
+		String cleaned = tag.trim();
+		while (cleaned.startsWith("#")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * A tag counts as set only when something is left after cleaning, so a blank tag
+	 * falls back to the user id. Any non-null user id counts as set, including an empty string.
 	 */
 	public boolean isByTag() {
-		return tag != null;
+		return getEffectiveTag() != null;
 	}
 
 	public boolean isByUser() {
